The new-exam test on the 我的成绩 screen only checks that a refused save shows a toast and leaves the screen open. It never checks that nothing reached the backend. A refused save that still stored the score, or used up one of the limited changes, would pass unnoticed. It also never tries saving with no subject picked at all, and it checks only the subjects on the accepted save. The refusals should be shown to store nothing, set no result and keep the typed rank. The accepted save should hand back its province, score and rank, and be counted like the 河南 case.

The second test logs in, sets the change count to 3 and opens the screen. It picks 山东 from the province picker, picks two of the six subjects, types 620 and 9000, and saves. For each refusal it asserts only the toast text and `assertFalse(a.isFinishing())`. After the third subject is picked and a "." score is corrected to 620, it asserts that the screen finishes and that the `xuanke` extra is "物理,化学,生物". That is the whole contract the test pins for the new-exam path.

The gap matters because the screen guards something scarce. The first test shows that one save moves `xiugaicishu` to "1" in the profile, and the hint text counts down the remaining changes. If a future change moved the backend call ahead of the subject or score checks, a refused save would cost the user one of those changes. The user would still see a toast and a screen that stays open. Every assertion in the second test would still pass. The refusal checks therefore have to reach past the UI and look at what the backend holds.

The second test already has what it needs: the test backend and the `post` helper the first test uses to read `/front/user/getUser`. The one thing missing is the token. The second test calls `loginAs("13800008102")` and discards the result, so I keep it in a local `token` the same way the first test does.

I considered copying the profile check after each refusal, but there are three refusals and each needs the same group of checks. Those are: the screen is not finishing, no result code of 1001 has been set, the typed rank is still in its field, and the profile has neither the refused score nor a counted change. A small private helper in the test class, `assertRefusedWithoutSaving(a, token, score, rank)`, keeps each refusal to one line next to its toast assertion. It takes the score and rank as parameters because the refused score differs between the cases ("620" twice, then "."). It still contains `assertFalse(a.isFinishing())`, so the existing check is kept and only moves. I do not touch the first test. Its profile assertion already covers the counted save for 河南, and the task concerns the refusals on the new-exam path.

The result-code check is written as `assertFalse(shadowOf(a).getResultCode() == 1001)` rather than an equality with some default. That pins exactly what matters: a refused save must not announce a successful save to the caller. It does not depend on whether the screen sets some other code on the way. The rank check uses the `text` helper the file already uses for the fields. It holds the refusal to keeping the user's input rather than wiping the form. For the profile I check the absence of `"fenshu":"<score>"` and of `"xiugaicishu":"1"`, the same two fragments the first test checks for presence. A fresh account probably starts below one change. The first test supports that, because a single save there yields "1".

The new refusal case is a save with none of the six subjects picked. The existing two-subject case shows that a save with two subjects is refused with "请选择三项科目". Zero is the other edge of the same check, and it is the state the screen is in right after choosing 山东. I type 620 and 9000 before picking any subject, save, assert the same toast, and run the helper. After that the two picks and the existing two-subject save follow unchanged. Setting the same field values again there is harmless. One weakness remains. The two-subject save expects the same toast text as the zero-subject save, so `lastToast()` alone could not tell a fresh toast from a stale one. The helper's profile and result checks still catch a save that slipped through, which is the real concern.

Take the zero-subject save with 620 and 9000 as an example. Today there is no such case, so nothing is checked. With the new lines, the toast must read "请选择三项科目". The screen must stay open without result code 1001, the rank field must still read "9000", and the profile must not contain `"fenshu":"620"` or `"xiugaicishu":"1"`. For the "." score with three subjects picked, the present lines check the toast "请按分数范围输入分数！" and that the screen stays open. The new lines add that the profile has no `"fenshu":"."` and no counted change, and that the rank still reads "9000".

The accepted save is sharpened in the same spirit. Besides `xuanke`, the result intent must carry `provice` "山东", and `fenshu` and `pm` joined as "620|9000", following the pairing style the first test uses for its extras. The result code must be 1001, as it is for the 河南 save. Then the profile must contain `"fenshu":"620"` and `"xiugaicishu":"1"`. Together with the helper's checks, this shows that the change is counted once, on the save that went through, and not on any refusal. I do not assert `kelei` here. The subject-class part is hidden for 山东, and nothing in the test pins what that extra holds for a new-exam province.

The existing comment on the subject order stays true and keeps its place above the `xuanke` assertion. I add a short comment above the new zero-subject case and a comment on the helper saying what a refused save must leave untouched. The file header now says that refused saves must store nothing and count no change, because the header is where the file describes what each test covers.

No production code changes, and no names other code might rely on are touched. The helper is private to the test class, and every call it makes is already used in the file the same way: `post`, `text`, `shadowOf`, `isFinishing`, `assertFalse` and `assertEquals`. No new import is needed. It declares `throws Exception` like the tests, since `post` is called from methods that declare it.

A failure would now point at the right thing. If a refusal reached the backend, the profile assertion in the helper would fail with the profile body as its message. That is the same message style the first test uses, so the stored values are visible at once.

@@ -3,7 +3,8 @@
  * opening, and an edit must close the screen with result 1001 and five extras and be counted in
  * the profile. The change count set through ShareUtils.setxgcs decides the hint text and whether
  * the score can still be edited. The second test picks a new-exam province and checks the subject
- * and score checks on save.
+ * and score checks on save; a refused save, with no or two subjects or a score that is no number,
+ * must keep the screen open, keep the typed rank and store nothing, so no change is counted.
  */
 package com.soltelor.lykj.gkbd;
 
@@ -74,7 +75,7 @@
 
     @Test
     public void aNewExamProvinceIsRefusedWithoutThreeSubjectsOrWithAScoreThatIsNoNumber() throws Exception {
-        loginAs("13800008102");
+        String token = loginAs("13800008102");
         new ShareUtils(RuntimeEnvironment.getApplication()).setxgcs(3);
         MyPerformanceActivity a = start(MyPerformanceActivity.class);
 
@@ -89,6 +90,13 @@
         assertEquals(View.GONE, a.findViewById(R.id.wdcj_kmxz_part).getVisibility());
         List<View> subjects = rows((RecyclerView) a.findViewById(R.id.otherkm_recy));
         assertEquals(6, subjects.size());
+        ((EditText) a.findViewById(R.id.wdcj_fenshu_edt)).setText("620");
+        ((EditText) a.findViewById(R.id.wdcj_pm_edt)).setText("9000");
+        click(a, R.id.wdcj_save_btn);
+        // With none of the six subjects picked, the same toast refuses the save.
+        assertEquals("请选择三项科目", lastToast());
+        assertRefusedWithoutSaving(a, token, "620", "9000");
+
         subjects.get(0).findViewById(R.id.subject_name_tv).performClick();
         subjects.get(1).findViewById(R.id.subject_name_tv).performClick();
         ((EditText) a.findViewById(R.id.wdcj_fenshu_edt)).setText("620");
@@ -97,17 +105,38 @@
         // With two of six subjects picked, the save is refused with a toast and the screen stays
         // open.
         assertEquals("请选择三项科目", lastToast());
-        assertFalse(a.isFinishing());
+        assertRefusedWithoutSaving(a, token, "620", "9000");
 
         rows((RecyclerView) a.findViewById(R.id.otherkm_recy)).get(2).findViewById(R.id.subject_name_tv).performClick();
         ((EditText) a.findViewById(R.id.wdcj_fenshu_edt)).setText(".");
         click(a, R.id.wdcj_save_btn);
         assertEquals("请按分数范围输入分数！", lastToast());
-        assertFalse(a.isFinishing());
+        assertRefusedWithoutSaving(a, token, ".", "9000");
         ((EditText) a.findViewById(R.id.wdcj_fenshu_edt)).setText("620");
         click(a, R.id.wdcj_save_btn);
         assertTrue(a.isFinishing());
+        assertEquals(1001, shadowOf(a).getResultCode());
+        Intent back = shadowOf(a).getResultIntent();
+        assertEquals("山东", back.getStringExtra("provice"));
         // The three picked rows, 0 to 2, come back joined by commas in list order.
-        assertEquals("物理,化学,生物", shadowOf(a).getResultIntent().getStringExtra("xuanke"));
+        assertEquals("物理,化学,生物", back.getStringExtra("xuanke"));
+        assertEquals("620|9000", back.getStringExtra("fenshu") + "|" + back.getStringExtra("pm"));
+        String profile = post("/front/user/getUser", "token=" + token);
+        // Only the accepted save reaches the backend, so it holds 620 and counts one change.
+        assertTrue(profile, profile.contains("\"fenshu\":\"620\"") && profile.contains("\"xiugaicishu\":\"1\""));
+    }
+
+    /**
+     * A refused save keeps the screen open without the result 1001, keeps the typed rank and sends
+     * nothing to the backend: the profile holds neither the refused score nor a counted change.
+     */
+    private void assertRefusedWithoutSaving(MyPerformanceActivity a, String token, String score, String rank)
+            throws Exception {
+        assertFalse(a.isFinishing());
+        assertFalse(shadowOf(a).getResultCode() == 1001);
+        assertEquals(rank, text(a, R.id.wdcj_pm_edt));
+        String profile = post("/front/user/getUser", "token=" + token);
+        assertFalse(profile, profile.contains("\"fenshu\":\"" + score + "\""));
+        assertFalse(profile, profile.contains("\"xiugaicishu\":\"1\""));
     }
 }
